The two document storage integration tests repeat the same blocks over and over. The relocation test builds a random-content file in two loops with identical bodies, and picks sub-directory file types through a switch that has an unreachable branch. The temporary document test runs the check-in-and-verify sequence and the release-and-verify sequence twice, with the same assertions pasted each time. This makes the tests hard to read and easy to get wrong when they are edited. The tests should read as the scenarios they describe. Every assertion and every expected length must stay exactly as it is today.

The relocation test fills a small project tree before moving it. It creates three files directly under the top directory and thirteen under a sub-directory. Both loops do the same three things for each file: call createArtifact with a type, a random name and a parent, wrap a random string in a ByteArrayInputStream, and hand that stream to scc.checkin inside an ActionData. The only differences are the type and the parent. Because those three lines are pasted twice, anyone changing how test files get their content has to change two places and keep them in step.

The sub-directory loop chooses its type with a switch on i % 3. Case 1 gives 6, case 2 gives 7, case 0 falls through to the initial 1, and there is also a case 3 that sets type 5. Since i % 3 can only be 0, 1 or 2, that last branch never runs. A reader who sees type 5 there, and type 5 again in artifactTypes, may think type 5 files are being created. They are not. The comment above the switch already says the files come out as five of type 1 and four each of types 6 and 7, so the dead branch contradicts the comment that explains it.

I replace the switch with a small static table of the three types, indexed by i % 3. For i = 4 the switch gives 4 % 3 = 1 and so type 6, and the table gives index 1, which is also 6. For i = 12 the remainder is 0, the switch leaves the default 1, and the table gives index 0, which is 1. The thirteen values of i give the same sequence as before, so the distribution stays five, four and four. The dead case 3 disappears because the table has no fourth slot to reach. I reword the comment so it describes the table rather than the switch. The claim about the counts stays.

I keep type 5 in artifactTypes. That list filters both findByProjectAndType queries, and narrowing it would change what the test counts. Keeping an extra type in the filter costs nothing and loosens nothing. The relocation assertions, the temporary directory handling and the finally block stay exactly as they are.

For the loop bodies I add a private helper that takes the DocumentScc, the type and the parent, and does the create, stream and checkin steps. It returns the created ArtifactDto, although the loops do not use it. It relies only on the inherited createArtifact and on calls the file already makes in the same way. It declares throws Exception, matching the test method that calls it. Each loop body then shrinks to choosing the type and calling the helper.

The temporary document test has the larger duplication. After the initial create and download, it runs two rounds. Each round builds a stream from a string and calls scc.checkinTemp. It then checks out the temp file and asserts that the file is not null, exists, has exactly the string's byte length, and that the artifact's in-memory additional info names the user as temp owner. Next it calls releaseTemporary with true or false, downloads, asserts the download is not null with the committed length, checks out again, and asserts that both the temp file and the temp owner are now null. Only the temp text and the boolean differ between the rounds. Each block is written out in full both times.

I split this into two helpers, one for the check-in half and one for the release half, rather than a single helper per round. The test then reads as four steps that match its javadoc: check in, accept, check in again, reject. A single helper would need both the temp text and the expected committed length as separate parameters and would hide the accept or reject decision in the middle. The expected download length is a parameter of the release helper, not something it derives. After accepting, the committed content is the temp text. After rejecting, it is the earlier text. The test states the 20-byte "Test content updated" length explicitly both times.

The check-in helper takes the DocumentScc, the user, the artifact and the temp text. It builds the stream itself and runs the same four assertions on the checked-out file. It still reads the owner from the artifact object it was given and does not re-fetch it, so that behaviour of the original test is preserved. I move the comment about it into the helper's javadoc. The release helper takes the DocumentScc, the user, the artifact, the accept flag and the expected length, and runs the release, download and cleanup assertions in the original order. Both declare the same checked exceptions as testTempDocument. Declaring checked exceptions a method might not throw is legal in Java, so this stays valid even if some of the calls throw fewer of them.

As a worked example of the new flow: the first check-in passes "Test content updated". That is 20 bytes, so the temp file must be 20 bytes long. The release with true then expects a 20-byte download. The second check-in passes that text plus " updated and rejected", which is 21 more bytes, so the temp file must be 41 bytes long. The release with false still expects 20, the content.getBytes().length passed in, and both the temp file and the owner must be null afterwards. These are the same values the pasted blocks assert today. The assertEquals call comparing the int byte length with tempFile.length() still widens to the long overload, as before.

In testTempDocument the local in remains for the initial create, and cont remains for the first download check. The later reassignments of in, tempFile and cont move into the helpers as locals. File and InputStream are still used, so no imports change and none are needed. The inherited artifactManager and createArtifact are used from the helpers exactly as in the tests, which is probably fine because they are accessible instance members of the persistence test base.

The suite registration refers only to the class, so adding private helpers and a private constant does not affect how the tests are collected. The two public test methods keep their names and signatures. No assertion is dropped or weakened; each repeated one now lives in a helper that runs once per round. The expected values are unchanged. If a future round is added, for example releasing twice, the helpers already give it the full set of checks without another copy.

@@ -32,6 +32,8 @@
 
 public class DocumentSccFSTests extends AbstractProjectPersistenceTests {
 
+	private static final int[] SUB_DIR_FILE_TYPES = { 1, 6, 7 };
+
 	@SuppressWarnings("unchecked")
 	public void testDocumentRelocation() throws Exception {
 		UserDto user = getProjectAdmin();
@@ -48,32 +50,15 @@
 			// Even i gets type 1 and odd i gets type 6, so the three files are typed 1, 6, 1, each
 			// with a random string as content.
 			int type = i % 2 == 0 ? 1 : 6;
-			ArtifactDto file = createArtifact(type, TestObjectFactory.getRandomString(), topDir);
-			InputStream in = new ByteArrayInputStream(TestObjectFactory.getRandomString().getBytes());
-			scc.checkin(file, new ActionData(null, null, in, null));
+			createFileWithRandomContent(scc, type, topDir);
 		}
 		// Supdir 1
 		ArtifactDto supDir1 = createArtifact(2, TestObjectFactory.getRandomString(), topDir);
 		for (int i = 0; i < 13; i++) {
-			int type = 1;
-			// The remainder of i divided by 3 picks the type: 0 keeps 1, 1 gives 6 and 2 gives 7,
-			// so the 13 files come out as five of type 1 and four each of types 6 and 7.
-			switch (i % 3) {
-			case 1:
-				type = 6;
-				break;
-
-			case 2:
-				type = 7;
-				break;
-
-			case 3:
-				type = 5;
-				break;
-			}
-			ArtifactDto file = createArtifact(type, TestObjectFactory.getRandomString(), supDir1);
-			InputStream in = new ByteArrayInputStream(TestObjectFactory.getRandomString().getBytes());
-			scc.checkin(file, new ActionData(null, null, in, null));
+			// The remainder of i divided by 3 indexes the type table: 0 gives 1, 1 gives 6 and 2
+			// gives 7, so the 13 files come out as five of type 1 and four each of types 6 and 7.
+			int type = SUB_DIR_FILE_TYPES[i % 3];
+			createFileWithRandomContent(scc, type, supDir1);
 		}
 
 		// Collect all files before moving
@@ -163,48 +148,60 @@
 		assertEquals(content.getBytes().length, cont.length);
 		content += " updated";
 
-		in = new ByteArrayInputStream(content.getBytes());
-
-		// checkinTemp stores the 20-byte "Test content updated" only as a temporary copy; the
-		// owner is then read from this same in-memory artifact, not re-fetched.
+		// checkinTemp stores the 20-byte "Test content updated" only as a temporary copy, and
+		// releasing it with true must make it the real content, so the download now has the
+		// 20-byte length and no temp file or owner remains.
+		checkinTempAndVerify(scc, user, artifact, content);
+		releaseTemporaryAndVerify(scc, user, artifact, true, content.getBytes().length);
+
+		// In the second round this longer text is released with false, after which the download
+		// must still have the 20-byte committed length.
+		String rejectContent = content + " updated and rejected";
+		checkinTempAndVerify(scc, user, artifact, rejectContent);
+		releaseTemporaryAndVerify(scc, user, artifact, false, content.getBytes().length);
+	}
+
+	/**
+	 * Creates a file artifact of the given type under the given directory and checks in a random
+	 * string as its content.
+	 */
+	private ArtifactDto createFileWithRandomContent(DocumentScc scc, int type, ArtifactDto parent) throws Exception {
+		ArtifactDto file = createArtifact(type, TestObjectFactory.getRandomString(), parent);
+		InputStream in = new ByteArrayInputStream(TestObjectFactory.getRandomString().getBytes());
+		scc.checkin(file, new ActionData(null, null, in, null));
+		return file;
+	}
+
+	/**
+	 * Checks in the given text as a temporary copy and verifies that checkoutTemp returns an
+	 * existing file of exactly its length; the owner is read from this same in-memory artifact,
+	 * not re-fetched.
+	 */
+	private void checkinTempAndVerify(DocumentScc scc, UserDto user, ArtifactDto artifact, String tempContent)
+			throws AccessRightsException, ArtifactNameConflictException, DocumentSccException, ChangeVetoedException {
+		InputStream in = new ByteArrayInputStream(tempContent.getBytes());
 		scc.checkinTemp(user, artifact, new ActionData(null, null, in, null));
 		File tempFile = scc.checkoutTemp(user, artifact);
 		assertNotNull(tempFile);
 		assertTrue(tempFile.exists());
-		assertEquals(content.getBytes().length, tempFile.length());
+		assertEquals(tempContent.getBytes().length, tempFile.length());
 		assertEquals(user, artifact.getAdditionalInfo().getTempOwner());
-
-		// Releasing with true must make the temporary text the real content, so the download now
-		// has the 20-byte length and no temp file or owner remains.
-		artifactManager.releaseTemporary(user, artifact, new ActionData(null), true);
-
-		cont = artifactManager.download(user, artifact, null);
+	}
+
+	/**
+	 * Releases the temporary copy, keeping or discarding it, and verifies that the download has
+	 * the expected committed length and that no temp file or owner remains.
+	 */
+	private void releaseTemporaryAndVerify(DocumentScc scc, UserDto user, ArtifactDto artifact, boolean accept,
+			int expectedLength) throws AccessRightsException, ArtifactNameConflictException, DocumentSccException,
+			ChangeVetoedException {
+		artifactManager.releaseTemporary(user, artifact, new ActionData(null), accept);
+
+		byte[] cont = artifactManager.download(user, artifact, null);
 		assertNotNull(cont);
-		assertEquals(content.getBytes().length, cont.length);
-
-		tempFile = scc.checkoutTemp(user, artifact);
-		assertNull(tempFile);
-		assertNull(artifact.getAdditionalInfo().getTempOwner());
-
-		// In the second round this longer text is released with false, after which the download
-		// must still have the 20-byte committed length.
-		String rejectContent = content + " updated and rejected";
-		in = new ByteArrayInputStream(rejectContent.getBytes());
-
-		scc.checkinTemp(user, artifact, new ActionData(null, null, in, null));
-		tempFile = scc.checkoutTemp(user, artifact);
-		assertNotNull(tempFile);
-		assertTrue(tempFile.exists());
-		assertEquals(rejectContent.getBytes().length, tempFile.length());
-		assertEquals(user, artifact.getAdditionalInfo().getTempOwner());
-
-		artifactManager.releaseTemporary(user, artifact, new ActionData(null), false);
-
-		cont = artifactManager.download(user, artifact, null);
-		assertNotNull(cont);
-		assertEquals(content.getBytes().length, cont.length);
-
-		tempFile = scc.checkoutTemp(user, artifact);
+		assertEquals(expectedLength, cont.length);
+
+		File tempFile = scc.checkoutTemp(user, artifact);
 		assertNull(tempFile);
 		assertNull(artifact.getAdditionalInfo().getTempOwner());
 	}
